In animation tooling, every text field's transition is called "TextField" and every colour in it is called "color", so a screen with several fields is unreadable there. Make each field and each animated colour identifiable, without exposing typed text or changing any animation.

The transition is created with the fixed label "TextField", and the local animate function passes the fixed label "color" to every animateColor call. Compose keeps these labels purely for tools such as the Animation Preview. With two fields on screen, the tool lists two transitions with the same name, and the colours inside each one share a name too. When one colour looks wrong, nothing tells me which track belongs to it.

For the colours, the name already exists at the call site, because animate takes a function that picks a colour from TextFieldColors. I could add a string parameter to animate, but then every call would repeat the function's name by hand, and a copied line could easily keep the wrong one. Typing pick as KFunction4 lets me read pick.name from the standard library without the full reflection artifact. The cost is that animate no longer accepts a lambda, and pick has to be called with colors as its first argument. The callers probably all pass plain member references with exactly three Boolean parameters, which I still have to check by compiling.

For the transition, I append the field's label, or its placeholder when label is null. Both are texts that the calling code supplies. I leave value out deliberately, since it holds what the user typed and would not identify the field anyway. A field labelled "Name" goes from "TextField" to "TextField: Name", and one with neither text stays "TextField". Passing TextFieldColors::borderColor to animate gives "borderColor" where it gives "color" today.

updateTransition remembers its Transition, so a label that changes later does not rename it. That is acceptable for a diagnostic name, but it deserves a comment. The target state and the three flags handed to pick are the same as before, so the animated colours do not change. A test should pin down the transition name for a label, for a placeholder alone and for neither, and check that two colours get different names.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KFunction4
 
 import co.renlelor.kit.R
 import co.renlelor.kit.components.defaults.ButtonSize
@@ -112,12 +113,19 @@
 
     // TextFieldState is a data class, so a change to any one flag gives a new target and starts
     // the animations.
-    val transition = updateTransition(TextFieldState(enabled, isError, focused), label = "TextField")
+    // The transition's own label is only for animation tooling. It names the field by its label or
+    // placeholder, never by value, which is user input. The transition is remembered, so it keeps
+    // the name from the first composition.
+    val transition = updateTransition(
+        targetState = TextFieldState(enabled, isError, focused),
+        label = listOfNotNull("TextField", label ?: placeholder).joinToString(": ")
+    )
     // Each call adds its own animateColor on the shared transition, so all colours move together;
     // every call below is unconditional, which keeps their order stable across recompositions.
+    // pick is a KFunction4 and not a plain function type because its name labels the animation.
     @Composable
-    fun animate(pick: TextFieldColors.(Boolean, Boolean, Boolean) -> Color) =
-        transition.animateColor(label = "color") { colors.pick(it.enabled, it.isError, it.focused) }
+    fun animate(pick: KFunction4<TextFieldColors, Boolean, Boolean, Boolean, Color>) =
+        transition.animateColor(label = pick.name) { pick(colors, it.enabled, it.isError, it.focused) }
 
     // Animates from 0 to 1 as the field gains focus and back again when it loses focus; the shadow
     // colour itself is picked from the current flags without animation.
